The unbind-email warning can be dismissed the moment it appears. A user who taps through quickly, or whose tap was meant for the previous screen, continues without reading it, and continuing closes the host activity and reports a login success. Let the host ask for a short wait, in whole seconds, before the continue button can be tapped, with the seconds left shown next to its label. Coming back to the same warning should not start the wait again. The other button and the checkbox stay usable throughout, and a host that asks for nothing gets today's screen.

The header comment describes what is at stake here: continuing finishes the host activity and reports a login success to the SDK listener. That is a one-way step, and the screen exists only to make the user think before taking it. In the present setup code, the end of baseInit wires the checkbox and then stops. Nothing there holds the continue button back, so it is live as soon as the view is up, and a stray second tap from the previous screen can land on it.

What I want is a wait the host can ask for. LoginActivity creates this fragment with a no-argument constructor, and a test does the same, so the constructor has to stay as it is. The fragment already takes its other host-supplied value through a public @JvmField property, iUnbindEmailListener, so a second one, continueDelaySeconds, fits the way the class is configured and is easy to set from Java. It defaults to 0, meaning no wait. Nothing changes on screen until a host sets it, and turning it on in LoginActivity is a separate decision.

I considered a confirmation dialog on continue, but that adds a tap for everybody, including those who did read the text. A fixed wait for all hosts would be simpler still, yet it would change the screen under existing callers. Tying the wait to the checkbox makes no sense either: the box is about skipping the warning next time, and its listener should keep storing the flag on each toggle exactly as it does now.

For the mechanics I use the platform's CountDownTimer. The button is disabled, its label gets the seconds left in brackets, and on finish both the original label and the enabled state come back. I round the remaining milliseconds up, so a wait never shows 0 while the button is still blocked. I also tick every 250 milliseconds instead of once a second, because older platform versions skip the tick when less than one interval is left, which would leave the label standing at 2 through the whole last second.

Returning to the screen needs some care. The other button opens the email input screen, and a user may come back from there to the same fragment with a new view. If the wait were counted from each view, they would sit through it again. So I fix the moment at which the button becomes available when the first view is set up, using SystemClock.elapsedRealtime, which wall-clock changes do not affect, and every later view only waits for what is left. This assumes that baseInit runs once per created view, which is probably so but has to be checked in the base class.

The timer refers to the button of one particular view, so it must not outlive that view. The existing onDestroyView override only calls super, which makes it the natural place to cancel the timer and drop the reference. If the system recreates the fragment, the property is back at 0 and the button is available at once. That matches the existing caveat on iUnbindEmailListener, which is null in the same situation, and it errs towards not blocking anybody, so I state it in the property's comment and do not save state for it.

Take a host that sets the value to 3, with a button labelled Continue. There is no such setting under the present lines: the label reads Continue and the button is live from the start. Under the new lines it reads Continue (3), then (2), then (1), and after three seconds it is plain Continue and enabled. If the view is destroyed after one second and a new one is set up half a second later, 1500 milliseconds remain, so the new button starts at Continue (2). With the default 0, the remaining time is 0 and the method returns before it touches the button; a negative value ends the same way.

Tests should pin down the default first: with nothing set, the button is enabled and its label is untouched right after the fragment is shown. With a wait of 3, it should be disabled with the suffix, then enabled with the exact original label once the clock has advanced past the end. A third case should recreate the view midway and check that the count resumes. These should assert isEnabled or send real touch events, since performClick on a disabled view still calls its listener.

One limit I accept is that the suffix is a bare number in brackets, built in code. It needs no translation, and a string resource would mean touching every language file for very little. How the disabled button looks depends on its text colour in the layout, which has to be checked there, but the running number already tells the user why the tap does nothing.

@@ -2,10 +2,13 @@
  * Shows a warning screen with two ways forward and a checkbox for skipping it later. The checkbox
  * writes a flag into preferences. Continuing finishes the host activity and reports a login
  * success to the SDK listener. The other button asks the unbind-email listener to open the email
- * input screen.
+ * input screen. The host can hold the continue button back for a few seconds, so that the warning
+ * gets read first.
  */
 package sdk.account.email
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,7 +36,39 @@
         requireView().findViewById<CheckBox>(R.id.cb_ignore)
             .setOnCheckedChangeListener { _, isChecked -> onIgnoreCheckedChanged(isChecked) }
 
+        startContinueDelay()
     }
+
+    // Disables tv_continue until the wait the host asked for is over
+    private fun startContinueDelay() {
+        val now = SystemClock.elapsedRealtime()
+        // Fixed by the first view, so coming back to this screen resumes the wait.
+        val enabledAt = continueEnabledAt
+            ?: (now + continueDelaySeconds * 1000L).also { continueEnabledAt = it }
+        val remaining = enabledAt - now
+        if (remaining <= 0) return
+
+        val button = requireView().findViewById<TextView>(R.id.tv_continue)
+        val label = button.text
+        button.isEnabled = false
+        button.text = labelWithTimeLeft(label, remaining)
+        // Older platform versions skip the tick in the last interval, so the interval is kept
+        // well below a second.
+        continueTimer = object : CountDownTimer(remaining, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = labelWithTimeLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled
+    private fun labelWithTimeLeft(label: CharSequence, millis: Long): String =
+        "$label (${(millis + 999) / 1000})"
 
     // Stores whether the user chose to skip this warning next time
     private fun onIgnoreCheckedChanged(isChecked: Boolean) {
@@ -48,6 +83,9 @@
     override fun getLayoutViewId(): Int = R.layout.unbind_warm_fragment
 
     override fun onDestroyView() {
+        // The timer refers to the button of this view; a later view starts its own.
+        continueTimer?.cancel()
+        continueTimer = null
         super.onDestroyView()
     }
 
@@ -81,4 +119,16 @@
      * Null when the system recreated the fragment; tv_register then does nothing.
      */
     @JvmField var iUnbindEmailListener: IUnbindEmailListener? = null
+
+    /**
+     * Seconds before tv_continue can be tapped, counted from the first time the screen is shown.
+     * Set it before adding the fragment. 0 means no wait, also when the system recreated the
+     * fragment.
+     */
+    @JvmField var continueDelaySeconds: Int = 0
+
+    // Elapsed realtime at which tv_continue becomes available, null before the first view
+    private var continueEnabledAt: Long? = null
+
+    private var continueTimer: CountDownTimer? = null
 }
